Tidy up how the curfew alert service reaches the current vehicle and reports failures. The account and vehicle lookup is spelled out again wherever it is needed, and storing the alerts includes a lookup whose result is thrown away. The API call sits in a scope block that serves a single call, and an IOException there notifies the callback separately from the normal error handling. This repetition makes the class harder to read and easy to change inconsistently. Requests, cached alerts and callback results, including the 500 error, must stay exactly as they are.

The service needs the current vehicle in three functions: getFromDBorCache reads its curfewList, storeInDBorCache calls setCurfewAlerts on it, and execute reads its vin. Each of them writes out SXMAccount.getInstance().currentVehicle in full. In storeInDBorCache the expression even stands alone as a statement directly above the line that uses it. Nothing receives that value, so the statement only makes a reader wonder whether the lookup has an effect that the next line depends on.

I want one private function, currentVehicle(), that holds the lookup, with all three places calling it. A property initialised once would be shorter to read but wrong. CurfewAlertGetPresenter keeps one instance of this service in a val, so a vehicle captured at construction could become outdated when the account moves to another vehicle. A function repeats the lookup on every call, as the present expressions do, and I want its comment to say why the result must not be kept in a field. An expression body also lets the compiler infer the vehicle type, so no further import is needed.

Dropping the standalone statement is the only point where fewer lookups happen. Suppose storeInDBorCache receives a list of two alerts. Today it runs the super call, looks the vehicle up, discards it, looks it up again and passes the two alerts to setCurfewAlerts. Afterwards it runs the super call, looks the vehicle up once and passes the same two alerts. A null list still reaches setCurfewAlerts as null. If currentVehicle does more than return a value, the remaining call still triggers it, but I should check that the getter does not count or otherwise depend on repeated reads.

In execute, the with block wraps exactly one call, getCurfewAlert. It hides which object receives that call and adds a level of indentation around the arguments. A local value for the created API makes the receiver explicit. The order of evaluation matters a little here, and it stays the same: the API is created first, then conversationId, the account id, the vin and Subset.ACTIVE.value are read, and the call is made last. For an account id of "A1" and a vin of "V1", both forms pass the conversation id, "A1", "V1", the ACTIVE value and the callback, in that order.

The other repetition is the failure path. handleError passes its SXMTelematicsError to curfewAlertsCallback.onCurfewAlertsFailure, and the IOException branch in execute makes that same callback call itself. If someone later changes how failures are reported in handleError, the branch in execute would be missed. I prefer to have the branch call handleError with SXMTelematicsError(500) and the conversation id. When creating the API throws an IOException, the presenter gets one onCurfewAlertsFailure with a 500 error today, and it gets the same single call afterwards. handleError does not use its conversationId parameter, so passing the id has no further effect.

That branch does gain one read, of the lateinit conversationId. An unassigned value would raise an exception there, but the normal path already reads the same property for the request, and the present branch already relies on the lateinit callback. Both are probably assigned before any request starts, so a regular caller sees no difference. I am leaving the catch type as IOException, because widening it would turn other exceptions into callback failures.

One weakness stays in place on purpose. The vehicle is looked up when the response is stored, not when the request is sent, so a vehicle switch in between can put alerts on the newly selected vehicle. Fixing that would change what gets cached, which does not belong in a simplification. Having the lookup in one function at least makes that timing easier to see.

Tests should pin down the behaviour that must not move. One should check the five arguments given to getCurfewAlert. Another should switch the current vehicle between two uses of the same service instance and expect the second use to see the new vehicle. A third should make the adapter throw an IOException and expect exactly one failure callback carrying the 500 error. A null list passed to storeInDBorCache should still reach the vehicle.

@@ -37,12 +37,16 @@
         curfewAlertsCallback.onCurfewAlertsSuccess(responseEntity)
     }
 
+    /**
+     * Every failure is reported to the callback from here, including the IOException that execute
+     * catches.
+     */
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
         curfewAlertsCallback.onCurfewAlertsFailure(sxmTelematicsError)
     }
 
     override fun getFromDBorCache(): List<CurfewAlert>? {
-        return SXMAccount.getInstance().currentVehicle.curfewList
+        return currentVehicle().curfewList
     }
 
     /**
@@ -51,26 +55,30 @@
      */
     override fun storeInDBorCache(curfewAlerts: List<CurfewAlert>?, retrofitResponse: Response?, conversationId: String?) {
         super.storeInDBorCache(curfewAlerts, retrofitResponse, conversationId)
-        SXMAccount.getInstance().currentVehicle
-        SXMAccount.getInstance().currentVehicle.setCurfewAlerts(curfewAlerts)
-
+        currentVehicle().setCurfewAlerts(curfewAlerts)
     }
 
     override fun execute(callback: Callback<List<CurfewAlert>>?) {
         try {
+            val curfewAlertGetAPI = SXMSessionManager.getSessionManager().restAdapter.create(CurfewAlertGetAPI::class.java)
+            // Only the ACTIVE subset is requested, so the cached list holds just what this filter
+            // returns.
+            curfewAlertGetAPI.getCurfewAlert(
+                    conversationId,
+                    SXMAccount.getInstance().accountId,
+                    currentVehicle().vin,
+                    Subset.ACTIVE.value,
+                    callback)
+        } catch (sxmE: IOException) {
+            handleError(SXMTelematicsError(500), conversationId)
+        }
+    }
 
-            with(SXMSessionManager.getSessionManager().restAdapter.create(CurfewAlertGetAPI::class.java)) {
-                // Only the ACTIVE subset is requested, so the cached list holds just what this
-                // filter returns.
-                getCurfewAlert(conversationId, SXMAccount.getInstance().accountId,
-                        SXMAccount.getInstance().currentVehicle.vin, Subset.ACTIVE.value, callback)
-            }
-
-        } catch (sxmE: IOException) {
-            curfewAlertsCallback.onCurfewAlertsFailure(SXMTelematicsError(500))
-        }
-
-    }
+    /**
+     * Looks up the account's current vehicle on every call. Do not keep the result in a field: one
+     * service instance can serve several requests, and the current vehicle can change between them.
+     */
+    private fun currentVehicle() = SXMAccount.getInstance().currentVehicle
 
     private lateinit var curfewAlertsCallback: CurfewAlertGetService.CurfewAlertsCallback
     private lateinit var conversationId: String
